In the self-scheduling view model, the code that turns a submission's result into what the screen observes repeats itself. The server field-error mapping spells out the same pair construction and map lookup for every known key. The success result and the failure without usable errors are each posted to the slot stream separately, from different nesting levels. Please simplify this so that the routing rule and the key-to-property mapping can each be read at a glance, and adding a field touches as little as possible. Observers must receive exactly the same values on the same streams as today.

The need here comes from readability, not from a wrong result. Handling a submission's outcome involves two decisions: which of the two LiveData streams gets the outcome, and which property of `ErrorResult.FieldErrors` gets each server message. Both decisions are correct today, but both are buried in repeated code, so I want to restructure them without changing anything that an observer receives.

The mapping is the more obvious case. `prepareServerSideFieldErrors` iterates over `serverSideFieldErrors.keys` and then, in each of the fifteen named branches, looks the value up again with `serverSideFieldErrors.getValue(it)` and wraps it as `null to ...`. The only parts that differ between branches are the key and the target property. Everything else is copied, and each branch takes three lines because of its braces.

That repetition hides the one detail that deserves attention. The key `"slotStaffs"` fills a property called `slotStaff`, without the final s, while most other names match or differ only by the dot in the address keys. In a column of short branches, that difference stands out. In the present layout it is easy to miss, and a copied branch with the wrong property on the left would be equally easy to miss.

The cause of the double work is iterating over keys when both halves of each entry are needed. If the loop destructures the map's entries into `key` and `message`, the lookup disappears. The pair can then be built once per entry as `fieldError`, and each named branch becomes a single assignment. The fallback branch assigns `message` directly to `noField`, which takes the bare text and not a pair.

Take the map `{"ivrPhone": "Required", "foo": "Bad"}`. Under the present lines, the first key matches `"ivrPhone"`, `getValue` returns `"Required"`, and `ivrPhone` becomes `(null, "Required")`. The second key matches nothing, so `noField` becomes `"Bad"`. Under the new lines, the first entry gives `message` the value `"Required"` and `fieldError` the value `(null, "Required")`, which goes to `ivrPhone`. The second entry gives `message` the value `"Bad"`, which goes to `noField`. The resulting object holds the same values.

I considered a lookup table from key to property reference or setter lambda. It would remove the `when` altogether, but it needs the property type spelled out in the table's declaration, and it separates the special `noField` case from the rest. A `when` with one line per key is already a table in practice, the compiler checks every assignment, and the fallback stays next to the keys it complements. Splitting the address keys on the dot would save a few lines, but then nobody could search for `"address1.street1"`, so I leave those keys literal.

The pair's type needs a moment's thought. With no expected type, `null to message` is inferred as `Pair<Nothing?, String>`, whereas today each `to` call sits directly in an assignment. `Pair` is covariant in both type parameters, so this value can be assigned to any property that accepts a null first element and a `String` second element. Sharing one instance within an iteration is also harmless, because `Pair` is immutable and only one branch runs per entry.

Iteration order matters for unknown keys, because they all write to `noField` and the last one wins. Kotlin's standard read-only and mutable maps iterate their entries in the same order as their keys, so with `{"foo": "Bad", "bar": "Worse"}` the result is `"Worse"` both before and after. The existing comment about this remains accurate, and I keep it beside the assignment.

The second decision is the routing in `submitForSlotSelfScheduling`. Today a success posts `newSlotResult` to `_newScheduledSlotResult`, and so does the innermost `else` of the failure branch. Two other branches post to `_scheduledSlotErrorResult`. That makes four `postValue` calls across an `if` chain nested in a `when`, although the rule is short: if there is an `ErrorResult` to show, it goes to the error stream, and otherwise the result itself goes to the slot stream.

I want the code to state that rule directly. It first computes a nullable `errorResult`, which is null for anything other than a failure and also null for a failure with neither field nor general errors. A single `if` then chooses the stream, leaving one `postValue` call for each. The order of the checks stays the same: `error.hasFieldErrors()` is tested first, so a failure carrying both kinds still yields only the mapped field errors, and the general branch still takes the first value.

For example, consider a failure without field errors whose `generalErrors` values are `"Slot taken"` and then `"Try later"`. The present code takes the first value and posts `ErrorResult.GeneralError("Slot taken")` to the error stream. The new code computes the same object as `errorResult`, finds it non-null and posts it to the same stream. If `generalErrors` is null or empty instead, the present code posts the failure to the slot stream. The new code gets null for `errorResult` and posts the same failure there.

Pulling this classification into its own function is tempting, but it would need a parameter type for the error, and it would have only one caller. Keeping it as a `when` inside the coroutine lets it use the `error` local exactly as today, including the smart cast that follows `isNullOrEmpty()`. One assumption is that `Result` has only the `Success` and `Failure` cases, which is probably so given how the present `when` treats them. Any further case would now reach the slot stream instead of being ignored, so that is worth confirming against the type.

With the routing reduced to two calls, the streams themselves should look just as fixed. Both `_newScheduledSlotResult` and `_scheduledSlotErrorResult` are declared `private var`, yet each public `LiveData` property captures the instance once, at initialisation. Reassigning either backing property would silently disconnect observers, so `val` is the accurate declaration. The KDoc on the submit function should also state the one-stream rule, since the code now expresses it in one place.

`SelfSchedulingActivity` calls `submitForSlotSelfScheduling`, and `SelfSchedulingTest` constructs the view model and calls it too; neither needs to change, because the signature and the exposed properties keep their types. A test should pin down the routing with four outcomes: a success, a failure with both field and general errors, a failure with only general errors, and a failure with neither. It should check that the other stream stays silent in each case. For the mapping, one map containing all fifteen known keys with distinct messages, plus two unknown keys, would catch any swapped property and confirm which message `noField` keeps.

@@ -35,14 +35,14 @@
      * Receives the success result, and also any failure that has neither field nor general errors,
      * so observers must handle Result.Failure here too.
      */
-    private var _newScheduledSlotResult = MutableLiveData<Result<Slot>>()
+    private val _newScheduledSlotResult = MutableLiveData<Result<Slot>>()
     val newScheduledSlotResult: LiveData<Result<Slot>> = _newScheduledSlotResult
 
     /**
      * Receives the field or general errors from a submission; only submitForSlotSelfScheduling
      * posts to it.
      */
-    private var _scheduledSlotErrorResult = MutableLiveData<ErrorResult>()
+    private val _scheduledSlotErrorResult = MutableLiveData<ErrorResult>()
     val scheduledSlotErrorResult: LiveData<ErrorResult> = _scheduledSlotErrorResult
 
     /**
@@ -89,6 +89,9 @@
     fun findIvrPhone(phoneNumber: String) = ivrPhones.firstOrNull { phoneNumber == it.phoneNumber }
 
     /**
+     * Once the repository answers, the outcome is posted to exactly one stream: the error stream if
+     * the failure carries field or general errors, the slot stream otherwise.
+     *
      * Results are delivered with postValue from the IO context, so observers get them on the main
      * thread, and only the latest value if several arrive before delivery.
      */
@@ -100,30 +103,30 @@
             val newSlotResult = schedulingRepository
                 .submitForSlotSelfScheduling(body)
 
-            when (newSlotResult) {
-                is Result.Success -> {
-                    _newScheduledSlotResult.postValue(newSlotResult)
-                }
+            val errorResult: ErrorResult? = if (newSlotResult is Result.Failure) {
+                val error = newSlotResult.error
 
-                is Result.Failure -> {
-                    val error = newSlotResult.error
-
+                when {
                     // Field errors take priority: a failure carrying both field and general errors
                     // posts only the mapped field errors.
-                    if (error.hasFieldErrors()) {
-                        val serverSideFieldErrors = error.fieldErrors!!
-                        _scheduledSlotErrorResult.postValue(prepareServerSideFieldErrors(serverSideFieldErrors))
-                    } else if (!error.generalErrors.isNullOrEmpty()) {
-                        // Only the first general error value in the map's iteration order is
-                        // shown; the others are dropped.
-                        val errorMessage = error.generalErrors.values.first()
-                        _scheduledSlotErrorResult.postValue(ErrorResult.GeneralError(errorMessage))
-                    } else {
-                        // With no field or general errors, the failure itself goes to the slot
-                        // stream.
-                        _newScheduledSlotResult.postValue(newSlotResult)
-                    }
+                    error.hasFieldErrors() -> prepareServerSideFieldErrors(error.fieldErrors!!)
+
+                    // Only the first general error value in the map's iteration order is shown; the
+                    // others are dropped.
+                    !error.generalErrors.isNullOrEmpty() ->
+                        ErrorResult.GeneralError(error.generalErrors.values.first())
+
+                    // With no field or general errors, the failure itself goes to the slot stream.
+                    else -> null
                 }
+            } else {
+                null
+            }
+
+            if (errorResult != null) {
+                _scheduledSlotErrorResult.postValue(errorResult)
+            } else {
+                _newScheduledSlotResult.postValue(newSlotResult)
             }
         }
     }
@@ -136,57 +139,29 @@
     private fun prepareServerSideFieldErrors(serverSideFieldErrors: Map<String, String>): ErrorResult {
         val fieldErrors = ErrorResult.FieldErrors()
 
-        serverSideFieldErrors.keys.forEach {
-            when (it) {
-                "startDate" -> {
-                    fieldErrors.startDate = null to serverSideFieldErrors.getValue(it)
-                }
-                "endDate" -> {
-                    fieldErrors.endDate = null to serverSideFieldErrors.getValue(it)
-                }
-                "ivrPhone" -> {
-                    fieldErrors.ivrPhone = null to serverSideFieldErrors.getValue(it)
-                }
-                "address1.street1" -> {
-                    fieldErrors.address1Street1 = null to serverSideFieldErrors.getValue(it)
-                }
-                "address1.city" -> {
-                    fieldErrors.address1City = null to serverSideFieldErrors.getValue(it)
-                }
-                "address1.zip" -> {
-                    fieldErrors.address1Zip = null to serverSideFieldErrors.getValue(it)
-                }
-                "address2.street1" -> {
-                    fieldErrors.address2Street1 = null to serverSideFieldErrors.getValue(it)
-                }
-                "address2.city" -> {
-                    fieldErrors.address2City = null to serverSideFieldErrors.getValue(it)
-                }
-                "address2.zip" -> {
-                    fieldErrors.address2Zip = null to serverSideFieldErrors.getValue(it)
-                }
-                "client" -> {
-                    fieldErrors.client = null to serverSideFieldErrors.getValue(it)
-                }
-                "service1" -> {
-                    fieldErrors.service1 = null to serverSideFieldErrors.getValue(it)
-                }
-                "service2" -> {
-                    fieldErrors.service2 = null to serverSideFieldErrors.getValue(it)
-                }
-                "program" -> {
-                    fieldErrors.program = null to serverSideFieldErrors.getValue(it)
-                }
-                "staffService" -> {
-                    fieldErrors.staffService = null to serverSideFieldErrors.getValue(it)
-                }
-                "slotStaffs" -> {
-                    fieldErrors.slotStaff = null to serverSideFieldErrors.getValue(it)
-                }
+        for ((key, message) in serverSideFieldErrors) {
+            val fieldError = null to message
+
+            when (key) {
+                "startDate" -> fieldErrors.startDate = fieldError
+                "endDate" -> fieldErrors.endDate = fieldError
+                "ivrPhone" -> fieldErrors.ivrPhone = fieldError
+                "address1.street1" -> fieldErrors.address1Street1 = fieldError
+                "address1.city" -> fieldErrors.address1City = fieldError
+                "address1.zip" -> fieldErrors.address1Zip = fieldError
+                "address2.street1" -> fieldErrors.address2Street1 = fieldError
+                "address2.city" -> fieldErrors.address2City = fieldError
+                "address2.zip" -> fieldErrors.address2Zip = fieldError
+                "client" -> fieldErrors.client = fieldError
+                "service1" -> fieldErrors.service1 = fieldError
+                "service2" -> fieldErrors.service2 = fieldError
+                "program" -> fieldErrors.program = fieldError
+                "staffService" -> fieldErrors.staffService = fieldError
+                "slotStaffs" -> fieldErrors.slotStaff = fieldError
                 else -> {
                     // All unknown keys write to the single noField value, so when there are
                     // several, only the last one iterated is kept.
-                    fieldErrors.noField = serverSideFieldErrors[it]
+                    fieldErrors.noField = message
                 }
             }
         }
